Google Mobile Ads is started first and only afterwards told about the user's privacy choices. Anything the SDK does while starting can therefore run without the child-directed and under-age tags, and with the cookie-consent value left over from an earlier run. Those choices should already be in force when the SDK starts. The same-app-key switch should still follow the start. In addition, a failure while setting the tags currently escapes to the caller, unlike a failure in the other steps. It should be logged like them, and must not prevent the SDK from starting.

Today initGoogleAds opens with MobileAds.initialize. Only once that call has returned does it write the cookie-consent flag, set the same-app-key switch and, last of all, build the global request configuration from PrivacyConfig. Every choice does get applied in the end, so the values are not the problem. The problem is their position: the SDK is started before it knows any of them.

That matters because initialize is more than a formality. It probably kicks off background work, and any mediation adapters are likely started from there too, with whatever request configuration is current at that moment. A tag set a few statements later may or may not arrive in time. For child-directed treatment and cookie consent, that should not depend on timing.

Take a GDPR status of 0 on a device where an earlier run stored 1 under gad_has_consent_for_cookies. Under the present lines, initialize runs while the preference still says 1, and 0 is stored afterwards. With the new order, 0 is stored first and initialize runs against it. The write uses apply(), which updates the in-memory preferences at once and leaves only the disk write for later, so code in the same process that reads the default preferences after that sees the new value. I don't need to switch to commit().

The second example is a failure. Suppose something in the request-configuration step throws. At present that step has no try, as its own comment says, so the exception leaves initGoogleAds, though only after initialize has been called. If I simply moved the step to the front as it is, the same exception would skip initialize and everything else, and that would be worse than today. So the move forces a decision about errors. I catch Throwable around the step and log "request configuration error" under the same TAG, after which the cookie flag, initialize and the same-app-key switch still run.

One could argue for the opposite, refusing to start the SDK when the tags cannot be set. I decide against it because today the SDK is already started by the time such an exception appears, and the other three steps all log and carry on. A stricter policy would be a product decision of its own. The visible consequence is that PlatformInitManager, which calls initGoogleAds() with no arguments, no longer gets an exception from this step. If it treats such an exception as a failed initialization, that has to be checked, but the call itself stays as it is.

The same-app-key switch doesn't move ahead of initialize. Unlike the shared preference and the request configuration, it is a setting on the running SDK, and as far as I know the library expects initialize to have been called before it. Putting it first would risk an exception that its own catch would swallow, silently losing the setting. Its condition stays the same: on only when personalized recommendation is enabled and the CCPA status is not 1.

For structure, I split the steps into three small private methods, applyRequestConfiguration, applyCookieConsent and applySameAppKey, so that initGoogleAds reads as the sequence it is meant to guarantee. Shuffling the blocks inside one long method would also work, but the order would again be something a reader has to piece together from a screenful of code. The cookie and same-app-key methods keep their own try blocks. The request-configuration method lets its exception out to initGoogleAds, which logs it, so its body can stay flat.

Some comments would become false. The file header says the SDK is initialized and then the privacy choices are applied, so it has to describe the new order and the log-and-continue rule. The remark that the request-configuration update is unguarded goes away, and a short description on the public method tells callers that failed steps are logged and not thrown.

A test should pin down the order: with MobileAds mocked statically, setRequestConfiguration comes before initialize, and enableSameAppKey comes after it. It should also read the preference at the moment initialize is called, with a GDPR status of 0, and find 0 there. A last case makes getRequestConfiguration throw and checks that initGoogleAds returns normally, that initialize was still called and that the cookie flag was written.

@@ -1,7 +1,8 @@
 /*
- * Initializes Google Mobile Ads and then applies the privacy choices held in PrivacyConfig: a
- * cookie-consent flag in the default shared preferences, the same-app-key switch, and the
- * child-directed and under-age tags of the global request configuration.
+ * Starts Google Mobile Ads with the privacy choices held in PrivacyConfig. The child-directed and
+ * under-age tags of the global request configuration and a cookie-consent flag in the default
+ * shared preferences are set before the SDK is initialized, the same-app-key switch afterwards.
+ * A step that fails is logged and does not stop the steps that follow it.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -19,13 +20,35 @@
 public class GoogleAdsInitializer {
     public static final String TAG = "init";
 
+    /**
+     * Applies the privacy choices and initializes the SDK. Failures of single steps are logged,
+     * not thrown.
+     */
     public static void initGoogleAds() {
+        // Initialization may already start work that depends on the privacy choices, so those that
+        // do not need an initialized SDK are applied first.
+        try {
+            applyRequestConfiguration();
+        } catch (Throwable e) {
+            Logger2.logError(TAG, "request configuration error", e);
+        }
+
+        applyCookieConsent();
+
         try {
             MobileAds.initialize(SdkCore.getInstance().getContext());
         } catch (Throwable e) {
             Logger2.logError(TAG, "google error", e);
         }
 
+        // This one is a setting of the running SDK, so it has to stay behind initialize.
+        applySameAppKey();
+    }
+
+    /**
+     * Stores the cookie-consent flag in the default shared preferences.
+     */
+    private static void applyCookieConsent() {
         try {
             // Stores 0 only when the GDPR status is 0. Any other status, including unset values,
             // stores 1.
@@ -39,7 +62,12 @@
         } catch (Throwable e) {
             Logger2.logError(TAG, "gad_has_consent_for_cookies error", e);
         }
+    }
 
+    /**
+     * Sets the same-app-key switch. Call it only after MobileAds.initialize.
+     */
+    private static void applySameAppKey() {
         try {
             // Same-app-key is enabled only when personalized recommendation is on and the CCPA
             // status is not 1.
@@ -48,9 +76,13 @@
         } catch (Throwable e) {
             Logger2.logError(TAG, "enableSameAppKey error", e);
         }
+    }
 
-        // Unlike the steps above, the request-configuration update has no try, so an exception
-        // here reaches the caller.
+    /**
+     * Sets the child-directed and under-age tags of the global request configuration. Has no try
+     * of its own: an exception here reaches initGoogleAds, which logs it.
+     */
+    private static void applyRequestConfiguration() {
         RequestConfiguration.Builder requestConfiguration = MobileAds.
                 getRequestConfiguration().toBuilder();
 
